The change method that adapts the service element to the subtractive interval consumption calculation is one long block. It reads the settings, converts the interval rows, runs the calculation, writes the rows back and writes the exceptions, all in one place. The blank-to-null decimal parsing is written out three times and the six-decimal output formatting twice, so a change to either rule has to be repeated by hand and can drift. Restructure this so each stage stands on its own and each decimal rule exists once. What the service reads, writes and throws must stay exactly as today.

Today change does everything inline. It creates the input and input-output objects, copies about twenty scalar settings and lookup flags from the element, and walks INTERVAL_LIST into SubtractiveIntervalListData rows. It then calls calculateConsumption, rebuilds INTERVAL_LIST from inputOutput, and builds EXCEPTION_LIST with nested PARM_LIST entries. At the end it calls setOverrideResultForChange. Each stage shares local variables with the others. intervalDataList, for example, is first the list read from the element and is later reassigned to the freshly created output list. That makes it harder than it should be to see which stage touches what.

The more concrete weakness is duplication of the two decimal rules. Converting a string to a BigDecimal follows the same rule for SUBTR_START_READ, SUBTR_READING_VAL and SUBTR_QUANTITY. Blank or null becomes null, and anything else goes through the BigDecimal string constructor. Each copy is a hand-written if/else around isBlankOrNull. Going the other way, reading and quantity are both written with format(16, 6), and the explanation of what sixteen and six mean lives in a comment beside only one of them. If the precision or the blank handling ever changes, three or two places must change together, and nothing forces them to.

I want change to read as the sequence it really is: read the input, read the intervals, calculate, write the intervals, write the exceptions, set the override result. Each of the four data stages becomes a private method taking the element. That is readInput, readIntervalList, writeIntervalList and writeExceptionList. The two decimal rules become parseDecimal and formatDecimal, with the sixteen and six held in named constants next to them.

I could do less and only pull out the two decimal helpers, leaving the long method alone. That removes the duplication but keeps the shared, reassigned locals and the long scroll between the call to calculateConsumption and its consumers. Going the other way, I could turn the stages into separate classes or push the conversion into the data objects. That would reach into types that belong to the calculation package and probably other callers, which is more than this adapter should decide. Private methods on this service keep the change inside the file and keep the generated base class and its STRUCTURE keys untouched.

The order of reads must stay exactly as it is, because the lookup casts can throw ClassCastException and BigDecimal parsing can throw NumberFormatException. Whichever failure the element triggers first is what a caller sees today. change will call readInput before readIntervalList. readInput keeps the settings in their present order, and readIntervalList keeps the rows in element order. The first failure is therefore still the same one. The input-output object is still created before the interval rows are read. Its factory presumably has no side effects, so that order is not critical, but I keep it anyway.

parseDecimal takes the string and returns null when isBlankOrNull says so, otherwise new BigDecimal(value). The long comment that sits on the start read today moves onto this method. It explains that the string constructor rejects an empty string and that any other non-numeric text still throws. The comment in the loop about keeping absent readings distinct from zero stays close to where readings and quantities are parsed. I keep the local String variables such as startReadStr and readingStr instead of passing element.get straight into parseDecimal. The get call is generic, and leaving its result in a typed local keeps the inference identical to today.

formatDecimal returns value.format(INTEGER_DIGITS, DECIMAL_PLACES) with the constants at 16 and 6. The comment explaining the rounding and the ArithmeticException for integer parts longer than sixteen digits moves onto it. The null checks at the two call sites stay where they are, because the rule that a null reading or quantity is left out of the row entirely belongs to the row-building code, not to formatting. The comments at those two sites shrink to say only that.

writeIntervalList receives the list returned by inputOutput.getSubtractiveIntervalList(), under the same name the loop already uses. When that list is null it does nothing, so the element's existing rows stay as they are, exactly as now. The output ItemList becomes a local of that method instead of a reuse of the input variable, which removes the confusing reassignment. writeExceptionList receives output and keeps its guard that output exists and holds at least one exception. The per-exception parameter nesting stays unchanged inside it.

The helpers are instance methods because isBlankOrNull and isNull are called unqualified today and probably come from the generated base class. An instance context works whether those are static or not. Every helper that touches the element declares throws ApplicationError. change itself only declares that checked exception, so nothing else checked can arise, and declaring it on a method that might not throw it is legal. That keeps me from having to know which of the element accessors really throw it.

The javadoc on change still holds. Every input is read before the calculation runs, results are written only afterwards, and an ApplicationError from the calculation still skips both write stages and the override call, because they follow it in change. The comment about reading back from inputOutput rather than the local list moves into change, since that is where the getter is now called. Its remark about a null list moves onto writeIntervalList.

For a concrete check, take an element whose SUBTR_START_READ is an empty string and which has one interval with SUBTR_READING_VAL "12.3456789" and a blank SUBTR_QUANTITY. Today the start read becomes null, the reading becomes 12.3456789 and the quantity null. Assuming the calculation keeps that row, the output row carries SUBTR_READING_VAL "12.345679" and no SUBTR_QUANTITY field. With the restructuring, parseDecimal returns null, 12.3456789 and null for the same three strings. formatDecimal turns the reading into "12.345679", and the quantity is still skipped by its null check, so the row comes out identical.

A second case is a reading of "abc". Today new BigDecimal("abc") throws NumberFormatException inside the loop, before the calculation runs, and nothing is written back. After the change the same constructor call throws from parseDecimal, reached from readIntervalList, which change calls before the calculation. The exception type is the same, the element is still untouched, and setOverrideResultForChange is still not called.

Tests should pin down exactly this equivalence. Blank, null and numeric strings for all three decimal fields should map to null, null and the parsed value. A non-numeric string should still propagate NumberFormatException. Output formatting should round to six places, leave null fields absent, and throw ArithmeticException for a value with a seventeen-digit integer part. A null interval list from the calculation should leave the element's rows alone. An output with no exceptions should add no EXCEPTION_LIST, and an exception without parameters should get no PARM_LIST. All of these describe current behaviour, so they should pass before and after the restructuring.

@@ -49,12 +49,33 @@
 		
 		// input holds only settings, while inputOutput carries the interval rows into the
 		// calculation and is read again afterwards for the recalculated rows.
+		CalculateSubtractiveIntervalConsumptionInputData input = readInput(element);
+		CalculateSubtractiveIntervalConsumptionInputOutputData inputOutput = CalculateSubtractiveIntervalConsumptionInputOutputData.Factory.newInstance();
+		inputOutput.setSubtractiveIntervalList(readIntervalList(element));
+		
+		CalculateSubtractiveIntervalConsumption calculation 
+			= CalculateSubtractiveIntervalConsumption.Factory.newInstance();
+		// Only the exception list is taken from output here; the recalculated intervals are read
+		// back from inputOutput.
+		CalculateSubtractiveIntervalConsumptionOutputData output = calculation.calculateConsumption(input, inputOutput);
+		
+		// Read back from inputOutput rather than the list built from the element, so a list that
+		// the calculation replaced is the one written out.
+		writeIntervalList(element, inputOutput.getSubtractiveIntervalList());
+		writeExceptionList(element, output);
+		
+		// Runs last, after both lists are rebuilt, so the element handed over already holds the
+		// calculated intervals and any exceptions.
+		this.setOverrideResultForChange(element);
+	}
+	
+	/**
+	 * Copies the scalar settings and flags of the element into a new input object. The interval
+	 * rows are read separately by readIntervalList.
+	 */
+	private CalculateSubtractiveIntervalConsumptionInputData readInput(DataElement element) throws ApplicationError {
+		
 		CalculateSubtractiveIntervalConsumptionInputData input = CalculateSubtractiveIntervalConsumptionInputData.Factory.newInstance();
-		CalculateSubtractiveIntervalConsumptionInputOutputData inputOutput = CalculateSubtractiveIntervalConsumptionInputOutputData.Factory.newInstance();
-		
-		// Starts empty, so a missing or empty INTERVAL_LIST still reaches the calculation as an
-		// empty list rather than null.
-		List<SubtractiveIntervalListData> subtractiveIntervalList = new ArrayList();
 
 		String mcIdStr = element.getString(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.MEASR_COMP_ID);
 		// The raw string is wrapped as it is, with no blank check, unlike the decimal fields
@@ -69,15 +90,7 @@
 		input.setStartReadDateTime(element.get(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.START_READ_DATE_TIME));
 		
 		String startReadStr = element.get(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.SUBTR_START_READ);
-		// Blank or null is mapped to a null start read because the BigDecimal string constructor
-		// rejects an empty string with NumberFormatException; any other non-numeric text still
-		// throws here.
-		if(isBlankOrNull(startReadStr)){
-			input.setStartRead(null);
-		}
-		else{
-			input.setStartRead(new BigDecimal(startReadStr));
-		}
+		input.setStartRead(parseDecimal(startReadStr));
 		
 		input.setStartReadCondition(element.get(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.START_READING_COND_FLG));
 		input.setFirstReadIndicator((FirstReadIndicatorLookup)element.get(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.INT_FIRST_READ_FLG));
@@ -89,6 +102,17 @@
 		input.setApplyMultiplierToPreVEE((ApplyMultiplierToPreVEELookup)element.get(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.APPLY_MULT_PREVEE_FLG));
 		input.setSecondsPerInterval(element.get(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.SEC_PER_INTRVL));
 		input.setCalculateForGap((CalculateForGapLookup)element.get(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.CALCULATE_FOR_GAP_FLG));
+		return input;
+	}
+	
+	/**
+	 * Converts each INTERVAL_LIST row of the element into a SubtractiveIntervalListData.
+	 */
+	private List<SubtractiveIntervalListData> readIntervalList(DataElement element) throws ApplicationError {
+		
+		// Starts empty, so a missing or empty INTERVAL_LIST still reaches the calculation as an
+		// empty list rather than null.
+		List<SubtractiveIntervalListData> subtractiveIntervalList = new ArrayList();
 		
 		ItemList<DataElement> intervalDataList = element.getList(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.name);
 		
@@ -107,43 +131,29 @@
 				String readingStr = interval.get(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.SUBTR_READING_VAL);
 				// Same blank-to-null rule as the start read, which keeps an absent reading or
 				// quantity distinct from zero.
-				if(isBlankOrNull(readingStr)){
-					data.setReading(null);
-				}
-				else{
-					data.setReading(new BigDecimal(readingStr));
-				}
+				data.setReading(parseDecimal(readingStr));
 				
 				data.setReadingCondition(interval.get(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.READING_COND_FLG));
 				
 				
 				String quantityStr = interval.get(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.SUBTR_QUANTITY);
-				if(isBlankOrNull(quantityStr)){
-					data.setQuantity(null);
-				}
-				else{
-					data.setQuantity(new BigDecimal(quantityStr));
-				}
+				data.setQuantity(parseDecimal(quantityStr));
 				
 				data.setFinalCondition(interval.get(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.FINAL_COND_FLG));
 				subtractiveIntervalList.add(data);
 			}
 			
 		}
-		inputOutput.setSubtractiveIntervalList(subtractiveIntervalList);
-		
-		CalculateSubtractiveIntervalConsumption calculation 
-			= CalculateSubtractiveIntervalConsumption.Factory.newInstance();
-		// Only the exception list is taken from output here; the recalculated intervals are read
-		// from inputOutput below.
-		CalculateSubtractiveIntervalConsumptionOutputData output = calculation.calculateConsumption(input, inputOutput);
-		
-		// Read back from inputOutput rather than the local list, so a list that the calculation
-		// replaced is the one written out. If it comes back null, no new interval list is created
-		// and the rows in the element are not rewritten.
-		List<SubtractiveIntervalListData> subtractiveIntervalListForOutput = inputOutput.getSubtractiveIntervalList();
+		return subtractiveIntervalList;
+	}
+	
+	/**
+	 * Rebuilds INTERVAL_LIST from the rows the calculation left. If the list is null, no new
+	 * interval list is created and the rows in the element are not rewritten.
+	 */
+	private void writeIntervalList(DataElement element, List<SubtractiveIntervalListData> subtractiveIntervalListForOutput) throws ApplicationError {
 		if(!isNull(subtractiveIntervalListForOutput)){
-			intervalDataList = element.newList(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.name);
+			ItemList<DataElement> intervalDataList = element.newList(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.name);
 			List<DataElement> dataElementList = new ArrayList();
 
 			for (SubtractiveIntervalListData data : subtractiveIntervalListForOutput) {
@@ -153,20 +163,16 @@
 				dataElement.put(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.D1_READING_DATE_TIME, data.getReadingDateTime());
 				
 				if(data.getReading() != null){
-					// format(16, 6) allows sixteen places before the point and exactly six after,
-					// rounding longer fractions, so 12.3456789 is written as 12.345679; a value
-					// whose integer part needs more than sixteen digits makes format throw
-					// ArithmeticException. A null reading is not put at all, so the field is
-					// absent from that row.
-					dataElement.put(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.SUBTR_READING_VAL, data.getReading().format(16, 6));
+					// A null reading is not put at all, so the field is absent from that row.
+					dataElement.put(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.SUBTR_READING_VAL, formatDecimal(data.getReading()));
 				}
 
 				dataElement.put(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.READING_COND_FLG, data.getReadingCondition());
 				
 				if(data.getQuantity() != null){
-					// Quantity follows the same rule: formatted with six decimals when present and
+					// Quantity follows the same rule: formatted by formatDecimal when present and
 					// omitted from the row when null.
-					dataElement.put(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.SUBTR_QUANTITY, data.getQuantity().format(16, 6));
+					dataElement.put(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.SUBTR_QUANTITY, formatDecimal(data.getQuantity()));
 				}
 
 				dataElement.put(CalculateSubtractiveIntervalConsumptionService_Gen.STRUCTURE.list_INTERVAL_LIST.FINAL_COND_FLG, data.getFinalCondition());
@@ -178,7 +184,13 @@
 			intervalDataList.setList(dataElementList);
 		}
 		
-		// exceptions
+	}
+	
+	/**
+	 * Adds EXCEPTION_LIST, with a PARM_LIST per exception that has parameters, when the output
+	 * holds at least one exception.
+	 */
+	private void writeExceptionList(DataElement element, CalculateSubtractiveIntervalConsumptionOutputData output) throws ApplicationError {
 		if (!isNull(output) && !isNull(output.getCalculateSubtractiveIntervalConsumptionExceptionList()) && !output.getCalculateSubtractiveIntervalConsumptionExceptionList().isEmpty()) {
 
 			// Reached only when output exists and holds at least one exception; with no exceptions
@@ -224,9 +236,30 @@
 			exceptionDataList.setList(exceptionElementList);
 		}
 		
-		// Runs last, after both lists are rebuilt, so the element handed over already holds the
-		// calculated intervals and any exceptions.
-		this.setOverrideResultForChange(element);
+	}
+	
+	private static final int INTEGER_DIGITS = 16;
+	private static final int DECIMAL_PLACES = 6;
+	
+	/**
+	 * Parses a decimal field of the element. Blank or null is mapped to null because the
+	 * BigDecimal string constructor rejects an empty string with NumberFormatException; any
+	 * other non-numeric text still throws here.
+	 */
+	private BigDecimal parseDecimal(String value) {
+		if(isBlankOrNull(value)){
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+	
+	/**
+	 * Formats a decimal for the element with up to sixteen places before the point and exactly
+	 * six after, rounding longer fractions, so 12.3456789 is written as 12.345679; a value whose
+	 * integer part needs more than sixteen digits makes format throw ArithmeticException.
+	 */
+	private String formatDecimal(BigDecimal value) {
+		return value.format(INTEGER_DIGITS, DECIMAL_PLACES);
 	}
 	
 }
